The activity tests cannot tell a reused music player from a leaked one. The setup listener only keeps the newest MediaPlayer, so if resuming or regaining focus built a fresh player and started it, every music assertion would still pass while the old player kept its resources. Nothing exercises an activity recreation either, which is what a configuration change does. The suite should count the players each scenario creates. It should prove that pause, resume and focus changes keep a single player. It should also prove that a recreated activity releases its old player and plays a new, looping one.

Right now the `@Before` method registers a create listener on `ShadowMediaPlayer` that does one thing: it assigns every new player to `music`. The comment on it says so openly: it overwrites `music` on every creation, so after a second launch `music` holds the newest player. Every music check in the suite then reads `shadowOf(music).getState()`. That is enough to see that something is playing, but not that the right thing is playing, or that only one thing exists.

The weakness shows in `pauseAndResumeAlsoOnFocus`. The test pauses, resumes, drops focus and regains it, checking `PAUSED` and `STARTED` in turn. Suppose the activity's resume or focus handler built a new player instead of restarting the existing one. The listener would move `music` onto the new player, the new player would report `STARTED`, and the test would pass. The first player would never be released. That is exactly the leak a music test for a game should catch, and the present lines cannot see it.

The fix starts with the listener. Next to the `music` field I keep a `List<MediaPlayer>` called `players`, and the listener appends each created player to it as well as assigning `music`. Assigning `music` stays as it is, because every existing test depends on it pointing at the newest player. The list is an instance field initialised where it is declared. JUnit builds a fresh test instance per method, so each test starts with an empty list and no clearing is needed in `launch`. The listener becomes a block lambda with two statements, and the comment above it has to say that it records players as well as overwriting `music`.

I chose a list over a plain counter because a counter only answers "how many". Holding the players themselves lets a test also ask "which one", and it keeps a handle on earlier players without each test saving one first. The tests still save `first` explicitly where they compare identities, because that reads more clearly than `players.get(0)`. The list needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so both imports come in as their own group after `gu.android.AppVersion`.

With the list in place, `start` can pin the baseline: after `setup()` there is exactly one player. Under the present lines there is no way to state that. Under the new lines `players.size()` is 1, and a launch that built two players, say one in `onCreate` and another in `onResume`, would fail there instead of passing on the newest one's `STARTED` state.

`pauseAndResumeAlsoOnFocus` then saves `music` as `first` before the cycle. After the final `onWindowFocusChanged(true)` it asserts `assertSame(first, music)` and that `players.size()` is still 1. Both checks matter. The identity check says the listener never moved `music`, and the size check says nothing else was created behind its back. I put them at the end rather than after each step because any creation along the way leaves the list longer, so a single check covers all four transitions. The existing state assertions remain exactly as they are.

`quitReleasesMusicAndNextStartPlays` already saves `first`, destroys the activity, checks `State.END` and launches a second activity. Its comment says the new activity's player replaces `music` through the create listener. That remains true, but the test never confirms that a replacement actually happened. If the second launch somehow produced no player, `music` would still be `first`, and the final check would compare `END` against `STARTED` and fail for a confusing reason. I add `assertEquals(2, players.size())` and `assertNotSame(first, music)` before the state check. The expected count is exactly one player per launch, with the destroyed activity's player still in the list.

The missing scenario is recreation. `ActivityController.recreate()` drives the current activity through pause, stop and destroy, then builds a new instance and brings it back to the state the old one was in. After `setup()` that state is resumed. This is what happens on a rotation or any other configuration change the manifest does not handle, and it is the most common way a game loses its activity while the process keeps running. The new test `recreateReleasesOldPlayerAndPlaysNew` saves `first`, calls `controller.recreate()`, and checks six things. The controller's activity is a different instance from `activity`. `first` is in `State.END`, as the quit test already expects after a destroy. Two players exist. `music` is not `first`. The new `music` is `STARTED` and looping, which mirrors the `isLooping` check in `start`.

I considered testing a stop-and-restart cycle instead, meaning pause, stop, start and resume without destroy. It is also a real lifecycle path. But nothing in the suite says what the activity does in `onStop`, and a test for it would mean guessing whether the player survives or is released there. Recreation rests only on behaviour the quit test already pins, namely that destroy releases and a fresh launch plays. So it adds coverage without asserting anything new about the activity's internals.

Some edge cases. `players` grows in creation order, and the listener is installed before `setup()`, so nothing is missed at launch. `extendedActivityPausesAndResumesUnity` builds a second activity class. If that activity ever created a MediaPlayer, the list would grow there too, but that test makes no assertion on `players`, so it is unaffected. `versionMatchesBuildConfig` and `touchReachesTracker` never look at the list. `backExitsOtherKeysPassOn` finishes the activity without destroying it, so its player count is irrelevant and I leave it alone. No existing assertion is removed or weakened. Every earlier check still runs with the same expected values, and the new ones only add conditions.

Concretely: today, in `pauseAndResumeAlsoOnFocus`, a resume that created a second player gives `music` equal to that second player, state `STARTED`, and a pass. With the change, the same behaviour makes `assertSame` fail before the size check, where `players.size()` would be 2 against an expected 1, so the leak surfaces. In the recreation test with correct behaviour, `players` goes from 1 to 2, `first` reports `END`, and the new `music` reports `STARTED` with looping true. If the activity forgot to release on destroy, `first` would never reach `END` and the `END` assertion would fail.

@@ -19,6 +19,9 @@
 import com.game.vivo.R;
 import gu.android.AppVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 public class GameActivityTest {
 
     private MediaPlayer music;
+    // Every player created during a test, in creation order, so a test can tell a reused player
+    // from a leaked one.
+    private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
 
@@ -41,9 +47,13 @@
         // Every media source reports a 2000 ms duration and no preparation delay, so the
         // activity's player can prepare and start without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // This is registered before setup so the activity's player is caught, and it overwrites
-        // music on every creation, so after a second launch music holds the newest player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
+        // This is registered before setup so the activity's player is caught. It overwrites
+        // music on every creation, so after a second launch music holds the newest player, and it
+        // records each player in players, so a test can check that no extra player was made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            music = player;
+            players.add(player);
+        });
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Guards that the manifest's launcher entry is GameActivity, the class under test.
@@ -65,6 +75,8 @@
     public void start() {
         assertEquals(State.STARTED, shadowOf(music).getState());
         assertTrue(music.isLooping());
+        // A single launch makes exactly one player.
+        assertEquals(1, players.size());
         // The middleware stub logs its two flags, so this expects init to be called with both set
         // to true.
         assertTrue(logged("middleClass", "init true true"));
@@ -74,6 +86,7 @@
 
     @Test
     public void pauseAndResumeAlsoOnFocus() {
+        MediaPlayer first = music;
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(music).getState());
         controller.resume();
@@ -82,6 +95,9 @@
         assertEquals(State.PAUSED, shadowOf(music).getState());
         activity.onWindowFocusChanged(true);
         assertEquals(State.STARTED, shadowOf(music).getState());
+        // Pausing and losing focus restart the same player instead of making a new one.
+        assertSame(first, music);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -101,7 +117,23 @@
         assertEquals(State.END, shadowOf(first).getState());
         // The new activity's player replaces music through the create listener.
         Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(2, players.size());
+        assertNotSame(first, music);
         assertEquals(State.STARTED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void recreateReleasesOldPlayerAndPlaysNew() {
+        MediaPlayer first = music;
+        // recreate runs the old activity through pause, stop and destroy and brings a new one
+        // back to resume, as a configuration change does.
+        controller.recreate();
+        assertNotSame(activity, controller.get());
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(2, players.size());
+        assertNotSame(first, music);
+        assertEquals(State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
     }
 
     @Test
